The no-club silver ticket test reads the toast the instant the financial row is clicked, while the other tests wait for their toasts. It can therefore fail for timing reasons rather than because of the game's behaviour. It also only checks the toast text, so a build that shows the toast and still loads the silver window's club data would pass. The missing-financial-record case is only covered with a club, and the test merely checks that the window appears. The club gate and the data load should both be pinned down reliably.

The process board tests open the board through openBoard, which clicks the process button, waits for the department request and idles so the reply is applied. The silver ticket tests then click the financial row. There are three of them. One runs without a club and expects the noaddclub toast. One runs with club "3" and walks through exchange and receive. One runs with club "3" and a DepartmentProcess reply that holds only the entry keyed "3", and checks that the silver window still opens.

The weakest of these is silverTicketsNeedAClub. Right after performClick on financialLL it calls assertTrue(toast(), toast().contains(...)) with no wait. Everywhere else in this class a toast is treated as something that arrives later: the exchange test uses waitFor(() -> toast().contains("兑换成功，获得4银票")). The no-club path probably raises its toast in the same kind of asynchronous way. That makes the current assertion a race. It passes when the toast happens to be posted before the click returns and fails otherwise. A test that can go red for timing reasons is a bug in the test, not a stricter check.

The same test is also too lenient about what "only shows the noaddclub toast" means. The comment says that is the only thing that happens, but nothing checks it. If the club gate were moved or broken so that the row showed the toast and still opened the silver window, the window would send ClubUI.LoadExchangePanel and ClubUI.LoadSliverTicket. The exchange test shows it sends those two when it opens. The no-club test would not notice. So besides waiting for the toast, the test should confirm that neither club request went out.

I want one small helper for that check, because it is needed in two tests. It idles first, so that any request the click might have queued has had its chance to reach standIn. Then it asserts that standIn.getCalls for both names is empty. The call list goes into the failure message so a failure shows what was sent. I prefer this to asserting that the silver window is absent: the class has window() to wait for a popup but no visible way to assert that one is missing, while getCalls(...).isEmpty() is already used here.

The wait itself uses waitFor on the same toast().contains(...) expression the test uses today, with the noaddclub string fetched once into a local so the lambda stays short. This keeps the check itself unchanged and only stops it from firing too early. I keep it in the same shape as the exchange test's wait rather than adding a null guard, so the two toast waits read alike.

The second gap is at the crossing of the two special cases. silverTicketsOpenWithoutAFinancialProgressRecord exists because the financial row has a path for when the progress reply carries no financial entry. That path is only exercised with a club set. Nothing shows that it still goes through the club check. A row that handled a missing record by jumping straight to the silver window would open it for a player without a club. No current test would catch that. A new test, with the same progress reply as that test and no playerField call, clicks the row, waits for the noaddclub toast and then runs the no-request helper.

Since two tests now set the same long DepartmentProcess reply, the JSON literal moves into a private constant at the top of the class, with a comment saying it holds only the planning entry keyed "3". The value stays character for character: "3" maps to DepartmentType 3, Count 0, LesTimes 0, TotalTimes 0, NeedTotalTime 0, flag 0, ActionType 1 and Coin with TimeRate 60. The existing comment above the setReply call still describes it correctly. The new test is declared throws Exception like the other tests that call setReply, in case that method declares a checked exception.

The third gap is in silverTicketsOpenWithoutAFinancialProgressRecord itself. It stops at window(ViewKeys.VK_SILVER_VIEW). A window that opens but then fails to load, for instance because it reads the missing financial record, would still pass. The exchange test shows what a healthy silver window does with club "3": it sends ClubUI.LoadExchangePanel, and the ClubId in that request is the number 3 even though playerField set the string "3". So after the window appears the test waits for that request and asserts the same ClubId. This relies on the window loading the same way whether or not the financial record exists, which it probably does, since the request comes from the window and not from the row.

Take the no-club test as it stands. After the click, toast() is read once. If the toast is posted a moment later, the call returns whatever toast was last shown, or nothing, and the assertion fails even though the game behaves correctly. With the change, waitFor keeps polling until the noaddclub text appears. The helper then idles and finds both call lists empty. If the row had wrongly opened the window, LoadExchangePanel would hold one call and the test would fail, printing that call.

For the missing-record test with a club, the present lines pass as soon as VK_SILVER_VIEW is shown. With the change, they also need LoadExchangePanel to have been called with ClubId equal to the Integer 3. A call carrying the string "3" would fail assertEquals, just as it would in the exchange test, which is the point of repeating that check here.

The other tests are left as they are. planningProgressIsSpedUpWithGold already waits for every asynchronous result it checks. The exchange and receive test waits for its toast and clears the calls before the dialog's button. The affairs test only needs the window. The header comment still holds: it says the silver ticket tests check the club requests and toasts that follow, and now the no-club tests do that too. No existing assertion is removed or weakened. The immediate toast check becomes a waited one with the same condition, and every new check only adds a way to fail.

@@ -25,6 +25,9 @@
 /** The process button: department board, progress and speed-up, silver tickets, daily affairs. */
 public class ProcessTest extends GameTestSupport {
 
+	/** A DepartmentProcess reply holding only the planning entry keyed "3", with no financial record. */
+	private static final String PLANNING_ONLY_PROCESS = "{\"3\":{\"DepartmentType\":3,\"Count\":0,\"LesTimes\":0,\"TotalTimes\":0,\"NeedTotalTime\":0,\"flag\":0,\"ActionType\":1,\"Coin\":{\"TimeRate\":60}}}";
+
 	private IPopupView openBoard(MainActivity activity) {
 		activity.findViewById(R.id.processBtn).performClick();
 		IPopupView board = window(ViewKeys.VK_PROCESS_VIEW);
@@ -33,6 +36,16 @@
 		waitCall("CompanyUI.DepartmentProcess");
 		idle();
 		return board;
+	}
+
+	/**
+	 * Asserts that none of the club requests the silver ticket window sends when it opens went out.
+	 * idle first lets any request queued by the click reach the stand-in.
+	 */
+	private void assertNoSilverTicketRequests() {
+		idle();
+		assertTrue(String.valueOf(standIn.getCalls("ClubUI.LoadExchangePanel")), standIn.getCalls("ClubUI.LoadExchangePanel").isEmpty());
+		assertTrue(String.valueOf(standIn.getCalls("ClubUI.LoadSliverTicket")), standIn.getCalls("ClubUI.LoadSliverTicket").isEmpty());
 	}
 
 	@Test
@@ -67,8 +80,12 @@
 		MainActivity activity = startGame();
 		IPopupView board = openBoard(activity);
 		board.getView().findViewById(R.id.financialLL).performClick();
-		// Without a club the financial row only shows the noaddclub toast.
-		assertTrue(toast(), toast().contains(activity.getString(R.string.language_type_tag_noaddclub)));
+		// Without a club the financial row only shows the noaddclub toast. The toast can appear after
+		// the click returns, so it is waited for rather than read at once.
+		String noClub = activity.getString(R.string.language_type_tag_noaddclub);
+		waitFor(() -> toast().contains(noClub));
+		// "Only" means the silver window is not opened either, so none of its club requests are sent.
+		assertNoSilverTicketRequests();
 	}
 
 	@Test
@@ -114,14 +131,31 @@
 	}
 
 	@Test
+	public void silverTicketsNeedAClubWithoutAFinancialProgressRecord() throws Exception {
+		// With no financial record and no club the row must still stop at the club check instead of
+		// opening the silver window.
+		standIn.setReply("CompanyUI.DepartmentProcess", PLANNING_ONLY_PROCESS);
+		MainActivity activity = startGame();
+		IPopupView board = openBoard(activity);
+		board.getView().findViewById(R.id.financialLL).performClick();
+		String noClub = activity.getString(R.string.language_type_tag_noaddclub);
+		waitFor(() -> toast().contains(noClub));
+		assertNoSilverTicketRequests();
+	}
+
+	@Test
 	public void silverTicketsOpenWithoutAFinancialProgressRecord() throws Exception {
 		playerField("clubId", "3");
 		// The progress reply holds only the entry keyed "3"; the financial row must still open the
 		// silver window.
-		standIn.setReply("CompanyUI.DepartmentProcess", "{\"3\":{\"DepartmentType\":3,\"Count\":0,\"LesTimes\":0,\"TotalTimes\":0,\"NeedTotalTime\":0,\"flag\":0,\"ActionType\":1,\"Coin\":{\"TimeRate\":60}}}");
+		standIn.setReply("CompanyUI.DepartmentProcess", PLANNING_ONLY_PROCESS);
 		MainActivity activity = startGame();
 		IPopupView board = openBoard(activity);
 		board.getView().findViewById(R.id.financialLL).performClick();
 		window(ViewKeys.VK_SILVER_VIEW);
+		// The window must also load, not just appear: it asks for the exchange panel of club 3, sent
+		// as the number 3 as in the exchange test.
+		waitFor(() -> !standIn.getCalls("ClubUI.LoadExchangePanel").isEmpty());
+		assertEquals(3, args("ClubUI.LoadExchangePanel", 0).get("ClubId"));
 	}
 }
